When the house listing shows search results, nothing in a row tells the reader why it matched. The title, address and estate name are plain text, so people have to scan each row for the word they typed.

Let a screen tell the listing its current search term through an optional `keyword`. Every occurrence in those three texts should then stand out in the theme colour, ignoring letter case and surrounding blanks. Changing the term should refresh the rows already on screen. Off-shelf rows must stay fully grey, and screens that give no term must look as they do today.

The row binding currently treats its three searchable texts as plain output. The title becomes a `SpannableString` that carries one span, the badge, and goes straight to the text view. The address and estate name are handed to `holder.setText` exactly as they come from the bean. The adapter has no notion of a search term, so a row found through its estate name looks the same as one found through its title.

I know that the search result screen builds this adapter, as do the home, follow, browsing history and bottom popup lists, and all of them call `HomeAdapter()` with no arguments. That settles the first constraint: the term has to be optional, and without it every row must bind to the same text as now. I therefore start it at null and have the highlighting step hand back its input untouched in that case.

I prefer a mutable property to a constructor argument. A defaulted argument would also keep those calls compiling, but it would fix the term when the adapter is created. Several of those callers hold the adapter in a `by lazy` value, so it probably outlives a single query. A property lets the screen replace the term each time a new search runs. Setting it from the search screen is a separate step that still has to be done there; this change only gives the listing the ability.

The setter tidies its input once, so the binding code does not need to. It trims the value and turns a blank string into null. A null keyword then has one meaning, which is that there is nothing to mark. It also guarantees that the matching loop never sees an empty word, which would match at every position and never move forward. If the tidied value equals the current one, the setter returns early; otherwise it calls `notifyDataSetChanged()`, because any visible row may gain or lose a match.

The title needs the most care. Its string is built as "x " followed by the title, and the badge span covers positions 0 to 1, drawing over the leading x. A search for the letter x would match that placeholder if I scanned from the beginning. The colour span would then sit on the badge, where it means nothing. So the search in the title starts at index 2, the first character of the real title, and I give that number a name, `TITLE_TEXT_START`, with a comment that ties it to the prefix.

Both channel branches build the same kind of string and differ in their badge, so each one passes its spannable through the same helper with the same start index. I could fold the two branches into one first, but the feature does not need that, and leaving them alone keeps the badge choice out of the discussion. The helper copies the text into a new `SpannableString` only when there is at least one match. That constructor carries existing spans across, so the badge survives the copy.

Off-shelf rows are the one conflict with existing behaviour. For `AuditStatus.UNDERCARRIAGE` the binding calls `setTextNormal(false, holder)`, which greys the row. A `ForegroundColorSpan` takes precedence over the text colour of the view, so a marked word would stay bright inside a title that is meant to look inactive. I make the helper return the text unmarked for that status. The rule then covers the address and estate name as well as the title, so the row reads as uniformly inactive. I also mention this beside the off-shelf branch, where someone changing the grey styling would look.

Take a row with channel "2", the title "Garden view near Garden Road" and a normal status, while the user searches for " garden ". Under the present lines the title view receives "x Garden view near Garden Road" with only the badge span on 0 to 1. Under the new lines the keyword is stored as "garden", the scan from index 2 finds a match at 2 to 8, and it continues from 8 to find another at 19 to 25. Both ranges get the theme colour and the badge span stays where it is.

For an address such as "12 Garden Road" with the same term, the present code passes the bare string on. The new code returns a copy with one colour span from 3 to 9. If the address were "8 Lake Street", the first lookup would return -1 and the original object would go through as it does now. A null address also passes straight through, because the helper accepts a nullable text and returns it unchanged.

Matching is literal and ignores case, using the standard `indexOf` with `ignoreCase = true`. I avoid a regular expression because a term typed by a user may contain brackets or dots, which would then need escaping. The whole term is matched as one piece, so "lake garden" marks only that sequence and not the two words separately. The server may well match more loosely than this; in that case a row simply shows no mark, which is how it looks today.

The combined detail line stays unmarked. It mixes price, area and house type, and a term made of digits would light up fragments of numbers that have nothing to do with why the row was found. The title, address and estate name are the texts in which a person would expect to recognise their own words.

Recycled rows need no cleanup of their own. Each bind assigns all three texts afresh, so a view that last displayed a marked title receives either a newly marked one or the plain one. Clearing the keyword rebinds the rows and the marks go away with it. One cost remains: `notifyDataSetChanged()` redraws everything visible, which is acceptable for something that happens once per search.

A test should bind rows and read the `ForegroundColorSpan` ranges from the three text views. It should pin down that no keyword gives no colour spans, that the title example yields exactly 2 to 8 and 19 to 25, and that searching for "x" never produces a span starting at 0. It should also check that an off-shelf row has none while a keyword is set, that the badge span is still on 0 to 1 after marking, and that assigning a blank string after a real term clears the marks.

@@ -2,12 +2,14 @@
  * Binds HouseBean rows for the home listing: a rounded cover, a title led by a badge image chosen
  * by channel, then address, estate name, total price and a combined detail line. The audit status
  * then chooses the state icon. Through setTextNormal it also decides whether title, price and the
- * address pin use normal or grey styling.
+ * address pin use normal or grey styling. A screen that lists search results can set keyword; its
+ * matches in title, address and estate name are then drawn in the theme colour.
  */
 package com.welvatia.house.ui.adapter
 
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +22,27 @@
 import com.welvatia.house.weight.CenteredImageSpan
 
 class HomeAdapter : BaseQuickAdapter<HouseBean, BaseViewHolder>(R.layout.item_home) {
+
+    companion object {
+        // The title string is "x " plus the title: one badge placeholder and one space come before
+        // the real text, so a keyword search in it has to start here.
+        private const val TITLE_TEXT_START = 2
+    }
+
+    /**
+     * Search term to mark in title, address and estate name. Null, the default, marks nothing.
+     * Surrounding blanks are dropped and a blank term counts as null, so a stored keyword is never
+     * empty. A term that differs from the current one rebinds the rows.
+     */
+    var keyword: String? = null
+        set(value) {
+            val word = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == word) {
+                return
+            }
+            field = word
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: HouseBean) {
 
@@ -34,11 +57,11 @@
             //设置spannable效果,在对应位置增加图片
             val spannable = SpannableString("x ${item.title}")
             // The leading x in the string above is a placeholder that this span draws over, so the
-            // badge sits in front of the title text.
+            // badge sits in front of the title text. Keyword marking starts behind it.
             val span = CenteredImageSpan(context, R.mipmap.ic_house_certified)
             //开始替换，注意第2和第3个参数表示从哪里开始替换到哪里替换结束（start和end），最后一个参数类似数学中的集合
             spannable.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvTitle?.text = spannable
+            tvTitle?.text = highlightKeyword(item, spannable, TITLE_TEXT_START)
         } else {
             //设置spannable效果,在对应位置增加图片
             val spannable = SpannableString("x ${item.title}")
@@ -47,12 +70,12 @@
             val span =  CenteredImageSpan(context, R.mipmap.ic_online_housing)
             //开始替换，注意第2和第3个参数表示从哪里开始替换到哪里替换结束（start和end），最后一个参数类似数学中的集合
             spannable.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tvTitle?.text = spannable
+            tvTitle?.text = highlightKeyword(item, spannable, TITLE_TEXT_START)
         }
         //地址
-        holder.setText(R.id.tv_address, item.address)
+        holder.setText(R.id.tv_address, highlightKeyword(item, item.address))
         //楼盘名
-        holder.setText(R.id.tv_village, item.estateName)
+        holder.setText(R.id.tv_village, highlightKeyword(item, item.estateName))
         //总价
         holder.setText(R.id.tv_price, item.totalPrice)
         //其他
@@ -86,6 +109,7 @@
                 setTextNormal(true, holder)
             }
             // Off-shelf is the only status that greys the row; it also shows the off-shelf icon.
+            // highlightKeyword skips this status, since a colour span would win over the grey.
             AuditStatus.UNDERCARRIAGE.status -> {
                 setTextNormal(false, holder)
                 ivState.visibility = View.VISIBLE
@@ -93,6 +117,41 @@
             }
         }
 
+    }
+
+    /**
+     * Returns text with every occurrence of keyword, ignoring case, drawn in the theme colour.
+     * The search begins at index from. The text comes back as it is when no keyword is set, when
+     * nothing matches, or when the house is off-shelf and its row has to stay grey.
+     */
+    private fun highlightKeyword(
+        item: HouseBean,
+        text: CharSequence?,
+        from: Int = 0
+    ): CharSequence? {
+        val word = keyword
+        if (text == null || word == null) {
+            return text
+        }
+        if (item.status == AuditStatus.UNDERCARRIAGE.status) {
+            return text
+        }
+        var start = text.indexOf(word, from, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        // The copy keeps spans already on the text, such as the title badge.
+        val marked = SpannableString(text)
+        val color = context.resources.getColor(R.color.color_theme)
+        while (start >= 0) {
+            val end = start + word.length
+            // A span object can sit in only one place, so each match gets its own.
+            marked.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
